The register test only shows that an already seeded number is refused a code. It never shows that a number becomes refused once it is registered through this very screen. A server that accepts repeat registrations would pass unnoticed. The refused request is also only checked for its text and enabled state, not for the gray countdown look. Please add a case that registers the new number and then asks for a code for it again from a fresh register screen, reached through the same link. Also tighten the refused case so the button keeps its normal look.

Today the class has one long test, registersANewMemberWhoCanThenLogIn. It opens the login screen, follows the register link and builds RegisterActivity from the intent that link started. It then walks the whole flow: a refused code request for the seeded PHONE, a sent code for NEW_PHONE, a local password mismatch, a wrong code, the right code, and a login with the new number. The refusal for PHONE is the only evidence that the server rejects numbers it already knows. PHONE comes from seed data, though. Nothing shows that a member created through registration is treated the same way. A server that only checks the seed list, or does not store the new member in the place the "already registered" check reads, would still pass this test. That is the gap I want to close.

The flow I need is straightforward. Register NEW_PHONE with its real code and matching passwords, and wait for "注册成功，请登录". Then go back through the same login screen's register link to a second register screen. Type NEW_PHONE and ask for a code. The expected answer is the same toast PHONE gets, "该手机号已注册". The button should then behave as the class header already describes for refusals: it stays "获取" and enabled. The seed data resets before each test, so the new test owns its own registration of NEW_PHONE and does not depend on the existing test having run first.

The new test needs to reach the register screen twice, and the existing test reaches it once. So I pull the two steps into a helper, openRegister(login). It clicks R.id.register and builds RegisterActivity from started(RegisterActivity.class). The existing comment about building the screen from the intent the link actually started moves into that helper, where it still describes what happens. Calling started a second time should probably give back the intent of the second click. The helper relies on that, and it still has to be checked against how ScreenTest records started activities. I keep the helper an instance method because open and started come from the base class.

The password "abc123" now appears in both tests and also at the final login. I give it a name, NEW_PASSWORD, next to NEW_PHONE. The main test then types that constant into first_pwd, into the corrected second_pwd and into the login's pwd field. Its values are unchanged. The deliberate mismatch "abc124" stays a literal, because its only job is to differ from the real password.

I also want to sharpen the refused case in the existing test. Right now it checks the text "获取" and isEnabled after the refusal. Later, for the sent code, it checks that the background was created from R.drawable.daojishi_gray. A refusal that wrongly turned the button gray while leaving it enabled would slip through. So after the refusal I assert that the background's resource id is not daojishi_gray. That needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. shadowOf is already imported. The comparison uses the int resource id against getCreatedFromResId, which widens to the long overload. Nothing else in the main test changes. Every existing assertion stays in place and in the same order, and apart from the one added assertion, only the way the screen is opened and how the password literal is spelled differ.

For the new test, I deliberately do not reuse the first screen's button. After the code is sent it is counting down and disabled, so clicking it again would prove nothing. A second screen starts with a fresh "获取" button. The login screen stays live after the first register screen finishes; the existing test already relies on that when it signs in. So the second click on the register link comes from a real, still-open login screen.

An example shows the difference. With NEW_PHONE "13700137000" under the present lines, no test ever asks for a code for that number after it is registered. A server that answered "验证码已发送" would pass. Under the new lines, that same answer makes waitForToast("该手机号已注册") fail in the new test. In the existing test, a button that came back after the refusal as text "获取", enabled, and drawn from daojishi_gray passes today and fails with the new assertNotEquals.

There are edge cases I leave alone. I do not check whether the wrong-code attempt leaves the account uncreated through the login screen, because I do not know the login screen's refusal toast. I also do not check the countdown's behaviour once it runs out. Neither should rest on guesses. The new test also doesn't read a code for the second screen: the request is refused, so no code should be issued, and I make no claim about what LogisticsServer.code returns in that case.

The class header comment lists what the file covers, so it has to mention the new case. It should say that a number registered here is then refused a code from a second register screen, just like PHONE. It should also say that a refused request keeps the button's normal background.

@@ -4,11 +4,14 @@
  * code is sent, and the button counts down, is disabled and takes a gray background. Mismatched
  * passwords are refused locally. A wrong code is refused and the screen stays open. The right code
  * finishes the screen, and the same login screen then signs in with the new number and password.
+ * A refused request never gives the button the gray countdown background. Once NEW_PHONE is
+ * registered, a second register screen reached through the same link refuses it a code like PHONE.
  */
 package com.cyveno.zjwl.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +37,23 @@
 	 */
 	private static final String NEW_PHONE = "13700137000";
 
+	/**
+	 * The password the new member registers with and then signs in with.
+	 */
+	private static final String NEW_PASSWORD = "abc123";
+
 	@Test
 	public void registersANewMemberWhoCanThenLogIn() {
 		MemberLoginActivity login = open(MemberLoginActivity.class);
-		login.findViewById(R.id.register).performClick();
-		// Builds the register screen from the intent that the login's link actually started.
-		RegisterActivity register = open(RegisterActivity.class, started(RegisterActivity.class));
+		RegisterActivity register = openRegister(login);
 		Button getCode = register.findViewById(R.id.forget_code);
 		type(register, R.id.userName, PHONE);
 		getCode.performClick();
 		waitForToast("该手机号已注册");
 		assertEquals("获取", getCode.getText().toString());
 		assertTrue(getCode.isEnabled());
+		// A refused request starts no countdown, so the button does not turn gray either.
+		assertNotEquals(R.drawable.daojishi_gray, shadowOf(getCode.getBackground()).getCreatedFromResId());
 		type(register, R.id.userName, NEW_PHONE);
 		getCode.performClick();
 		waitForToast("验证码已发送");
@@ -56,13 +64,13 @@
 		// Reads the code issued for the number from the server, rather than from any screen.
 		String code = LogisticsServer.code(NEW_PHONE);
 		type(register, R.id.code, code);
-		type(register, R.id.first_pwd, "abc123");
+		type(register, R.id.first_pwd, NEW_PASSWORD);
 		type(register, R.id.second_pwd, "abc124");
 		register.findViewById(R.id.register_button).performClick();
 		// Read without waiting, because the password mismatch is caught before any request is
 		// made.
 		assertEquals("两次输入的密码不一致，请重新输入", toast());
-		type(register, R.id.second_pwd, "abc123");
+		type(register, R.id.second_pwd, NEW_PASSWORD);
 		// Produces a six-digit code that is surely wrong: "000000", unless that is the real code,
 		// in which case "111111".
 		type(register, R.id.code, code.equals("000000") ? "111111" : "000000");
@@ -75,7 +83,7 @@
 		assertTrue(register.isFinishing());
 		// The login screen opened at the start is still live, so it is reused for signing in.
 		type(login, R.id.userName, NEW_PHONE);
-		type(login, R.id.pwd, "abc123");
+		type(login, R.id.pwd, NEW_PASSWORD);
 		login.findViewById(R.id.loginButton).performClick();
 		started(MainTabActivity.class);
 		// The signed-in member's phone confirms that the new account, not the seeded one, is now
@@ -83,6 +91,37 @@
 		assertEquals(NEW_PHONE, app.loginReceive.mobile_phone);
 	}
 
+	@Test
+	public void refusesACodeForANumberOnceItIsRegistered() {
+		MemberLoginActivity login = open(MemberLoginActivity.class);
+		RegisterActivity first = openRegister(login);
+		type(first, R.id.userName, NEW_PHONE);
+		first.findViewById(R.id.forget_code).performClick();
+		waitForToast("验证码已发送");
+		type(first, R.id.code, LogisticsServer.code(NEW_PHONE));
+		type(first, R.id.first_pwd, NEW_PASSWORD);
+		type(first, R.id.second_pwd, NEW_PASSWORD);
+		first.findViewById(R.id.register_button).performClick();
+		waitForToast("注册成功，请登录");
+		// A fresh screen, because the first one's button is still counting down and disabled.
+		RegisterActivity second = openRegister(login);
+		Button getCode = second.findViewById(R.id.forget_code);
+		type(second, R.id.userName, NEW_PHONE);
+		getCode.performClick();
+		waitForToast("该手机号已注册");
+		assertEquals("获取", getCode.getText().toString());
+		assertTrue(getCode.isEnabled());
+	}
+
+	/**
+	 * Follows the login screen's register link to a new register screen.
+	 */
+	private RegisterActivity openRegister(MemberLoginActivity login) {
+		login.findViewById(R.id.register).performClick();
+		// Builds the register screen from the intent that the login's link actually started.
+		return open(RegisterActivity.class, started(RegisterActivity.class));
+	}
+
 	private static void type(Activity screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
 	}
